When someone asks for a one-time code or submits one, the mobile number and the code go to the server exactly as they were typed or pasted. A number copied from a contact as "98765 43210", or a code pasted as "123 456", therefore reaches the server with its spaces, dashes, dots or brackets still in it. Please make both OTP steps accept such formatting and send only the meaningful characters. A leading plus must survive, and input without separators must be sent just as it is today. Formatting alone should not cost the user a login.

Both OTP calls build their request bodies straight from their parameters. getOtp puts phoneNumber into GetOtpRequestBody as mobile, and verifyOtp puts phoneNumber and otpCode into VerifyOtpRequestBody as mobile and otp. Nothing between the parameter and the body looks at the text, so any grouping character the user supplied becomes part of the value the server receives.

That matters because phone numbers and short codes are the two inputs people most often copy from somewhere else, and they are usually displayed in groups. The server probably compares these strings literally, or at least rejects a number with a space in it, although that still has to be checked. Either way, the app has no reason to make the outcome depend on how a number was grouped on screen.

The two steps also depend on each other. The comment on verifyOtp says that the server checks the number and the code as a pair, so the number has to be the same string in both requests. If a user asks for a code with "98765 43210" and verifies with "98765-43210", the present lines send two different values for one phone. I therefore want a single rule that both methods apply, not separate handling in each.

With phoneNumber "98765 43210", getOtp currently sends mobile as "98765 43210", and with the new helper it sends "9876543210". With phoneNumber "+91 98765-43210" and otpCode "123 456", verifyOtp currently sends both strings unchanged. Afterwards it sends mobile as "+919876543210" and otp as "123456". A plain "9876543210" contains nothing the helper drops, so it goes out exactly as it does now.

The obvious alternative is to keep only digits, but that is too aggressive. It would remove the plus of an international number, and it would silently turn a mistyped "98765a43210" into a different, plausible-looking number. I prefer to drop a known set of separators and let everything else through, so that a real typo still reaches the server and is judged there. A plain trim is too weak in the other direction, because the usual problem is a space in the middle. Cleaning the text in the screens is also possible, but each screen would have to remember it, whereas the repository is where both requests are assembled.

For the set itself, isWhitespace covers ordinary spaces, line breaks and the non-breaking space that often comes along with copied text. Dashes need a little care, because formatted numbers may contain a non-breaking hyphen or an en dash as well as the ASCII hyphen. Checking for CharCategory.DASH_PUNCTUATION catches all of these without listing them. That leaves the dot and the round brackets, which fit in a short constant. The same set suits the code too, since none of these characters is likely to be a meaningful part of a one-time code.

Input that consists only of separators becomes an empty string, so "   " is sent as "" where today the three spaces are sent. I don't add a local check for that, because neither method validates its input now, and the server's reply still comes back through safeApiCall and the same mapper. The signatures and the Resource<LoginStateModel> result stay as they are, so callers need no changes. The comments should say that the values are cleaned, since otherwise a reader would assume they travel verbatim, and the class comment should make clear that this applies to mobile numbers and codes only.

A test with a fake AuthApis should capture the request bodies and pin down a few things. A spaced number and a dashed number should give the same mobile in getOtp and verifyOtp, the leading plus should be kept, and "123 456" should arrive as "123456". It should also check that a letter inside a number is not removed, and that an already clean number and code pass through unchanged.

@@ -18,6 +18,9 @@
 /**
  * Every auth call answers with result, message and, where it logs the user in or refreshes
  * them, the user.
+ *
+ * Mobile numbers and one-time codes are freed of the separators people type or paste with them;
+ * every other value is passed on as given.
  */
 class AuthRepositoryImpl(
     private val authApis: AuthApis,
@@ -26,22 +29,32 @@
 ) : AuthRepository {
 
     /**
-     * Sends only the mobile number; the reply's user stays null until a later verification
-     * succeeds.
+     * Sends only the mobile number, without separators; the reply's user stays null until a later
+     * verification succeeds.
      */
     override suspend fun getOtp(phoneNumber: String): Resource<LoginStateModel> =
         safeApiCall.apiCall(
-            apiCall = { authApis.getOtp(GetOtpRequestBody(mobile = phoneNumber)) },
+            apiCall = {
+                authApis.getOtp(GetOtpRequestBody(mobile = phoneNumber.withoutSeparators()))
+            },
             mapper = LoginResponseDto::toDomainModel
         )
 
     /**
      * Sends the same mobile number together with the code the user typed, so the server can check
-     * them as a pair.
+     * them as a pair. Both are sent without separators, so the number matches the one given to
+     * [getOtp] even if it was grouped differently there.
      */
     override suspend fun verifyOtp(phoneNumber: String, otpCode: String): Resource<LoginStateModel> =
         safeApiCall.apiCall(
-            apiCall = { authApis.verifyOtp(VerifyOtpRequestBody(mobile = phoneNumber, otp = otpCode)) },
+            apiCall = {
+                authApis.verifyOtp(
+                    VerifyOtpRequestBody(
+                        mobile = phoneNumber.withoutSeparators(),
+                        otp = otpCode.withoutSeparators()
+                    )
+                )
+            },
             mapper = LoginResponseDto::toDomainModel
         )
 
@@ -115,4 +128,20 @@
             apiCall = { authApis.updateProfilePic(UpdateProfilePicRequestBody(picture = picBase64)) },
             mapper = LoginResponseDto::toDomainModel
         )
+
+    /**
+     * Drops whitespace, dashes of any kind and [INPUT_SEPARATORS]. Everything else stays, including
+     * a leading plus and any mistyped letter, which is left for the server to reject.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { char ->
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char in INPUT_SEPARATORS
+        }
+
+    private companion object {
+        /** Characters besides whitespace and dashes that only group the digits of a number. */
+        const val INPUT_SEPARATORS = ".()"
+    }
 }
